The helper class builds a synchronous client that shares the session cookies, but nothing can use it: every public call is asynchronous. Background jobs and tests that already run off the main thread must fake a wait around an async handler just to learn whether a request finished. Callers need blocking counterparts to the existing API, root and full-URL calls. These should send to the same addresses, share the same PHP session and User-Agent style, and leave a 302 answer to the caller as the async calls do. When they return, the handler has already run.

Right now the class has one way of sending anything. Each public method, whether get, post, getByUrl, postByUrl or getFromRoot, goes through getAsyncClient. That method builds a single AsyncHttpClient on first use, points it at the shared _cookies store, turns redirects off and fixes the User-Agent. A caller hands over a handler and gets control back at once. The response arrives later on whatever thread the library picks.

Below that sits getClient, which builds a SyncHttpClient over the same cookie store and sets the same User-Agent. It is marked @SuppressWarnings("unused") because nothing calls it. So half of a blocking path already exists, but no public method leads to it. Code that runs on a worker thread and wants to act on an answer before it moves on has no choice but the async client plus some hand-made latch. The tests already reach into the class by reflection on _client, and they read getSid straight after a login post, which is the kind of caller that would rather just block.

What I want is a blocking twin for each public call: getSync, postSync, getSyncByUrl, postSyncByUrl and getSyncFromRoot. Each takes the same arguments as its async counterpart, so a caller can switch by changing only the method name. With loopj, SyncHttpClient extends AsyncHttpClient and runs the request on the calling thread. It puts the handler into synchronous mode, so onSuccess or onFailure has already run when the call returns. That is exactly the contract I want to document.

I could add a single boolean argument to the existing methods instead of new names. That would change signatures every caller relies on. I could also pass a flag down into the private get helper. But that helper already takes an AsyncHttpClient as its first parameter, and a SyncHttpClient is one. So getSync and getSyncFromRoot can call get(getClient(delegate), path, params, responseHandler, false or true) and reuse the same URL choice between getAPIUrl and getRootUrl. For post and the ByUrl forms, the async methods call the client directly, and the sync ones mirror that with getClient(delegate).post(getAPIUrl(path), ...) and so on. The URL building stays in one place.

One real gap in getClient must close first. The async client calls setEnableRedirects(false), and its comment says callers read a 302 themselves, with login's Location carrying "uid email". getClient never makes that call, so a sync client would quietly follow the redirect and the handler would never see the Location header. Once getClient has callers, it has to behave like the async client here. Adding setEnableRedirects(false) there is safe now because nothing else uses it. The @SuppressWarnings("unused") also goes, since the method will be used.

The shared cookie store is the point of all this. The comment on _cookies already says it is shared by the cached async client and every sync client. With real sync callers, that line becomes literally true. A session that an async login sets is sent by a later getSync, and the reverse holds too. getSid reads the same store, so after a blocking login returns, getSid can be checked at once without waiting. BasicCookieStore guards its methods with synchronized, so an async response and a blocking call on another thread touching it together is probably fine. I rely on the library for that rather than adding locks of my own.

The User-Agent differs a little. getAsyncClient keeps the delegate from its first call and ignores later ones. getClient builds a fresh client each time and calls getAgent(delegate) with whatever delegate it is given. So a sync call always reports the agent of the delegate passed to that call. I will say so in the comment above getClient. That comment already notes the fresh-client difference, and I will extend it to mention redirects.

Threads need a warning. A blocking call on Android's main thread ends in the platform's network-on-main-thread error, or at best a frozen UI. So each new method's javadoc says it blocks and must not be called from the main thread. I add no runtime check. The class has no Android thread dependency today, and the tests probably call these from a plain JVM thread.

Here is an example. With XDEBUG false, getSync("channels", null, h, d) asks for ROOT_URL followed by "php/api.php?path=channels", the same address that get("channels", ...) uses. It returns only after h has been called. Today the only route is get, which returns at once, and h runs later. With getSyncFromRoot("latestapk-version-2.json", new RequestParams(), h, d), the address is ROOT_URL plus that file name, as getFromRoot gives now. The difference is that the JSON handler has already parsed and handled the body when the call returns. If the server answers "user/login_box" with a 302, postSync hands the 302 and its Location header to the handler's failure path, just as the async post does, instead of loading the target page.

The header comment of the class describes the call families: API calls, root calls, ByUrl calls and getSid. It should also mention the Sync variants, how they differ and what they share, so a reader of the top of the file knows the blocking forms exist. Nothing else in the file goes false. BASE_URL, the XDEBUG note and the async methods stay as they are, and no existing caller sees any change.

A test should check a few things. First, that getSync with a handler has run that handler by the time it returns, for example with a flag set in onSuccess and checked on the next line. Second, that a cookie set by a postSync response shows up in getSid right away, and that a later async call also carries it. Third, that a 302 from the login path reaches the sync handler with its Location header instead of being followed. A last check would confirm that getSync and get with the same path hit the same URL, so the two families cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds server URLs and sends asynchronous requests through one shared client whose cookies, and
  * so the PHP session, persist across calls. API calls go to the api script with the path as a
  * query value, root calls go straight under the site root, and the ByUrl calls take a full
- * address. getSid reads the session id back from the same cookie store.
+ * address. Each of these has a Sync variant that blocks until its handler has run; the Sync
+ * calls build the same URLs, share the same cookie store and, like the async calls, leave
+ * redirects to the caller. getSid reads the session id back from the same cookie store.
  */
 package com.velvilor;
 
@@ -73,12 +75,13 @@
     	return _client;
     }
     
-    @SuppressWarnings("unused")
     private static SyncHttpClient getClient(final AppDelegate delegate) {
-    	// Unlike the async client, a fresh sync client is made on each call, but it shares the
-    	// same cookie store.
+    	// Unlike the async client, a fresh sync client is made on each call, so its User-Agent
+    	// comes from the delegate passed to that call, but it shares the same cookie store.
+    	// Redirects are off as on the async client, so a 302 reaches the caller's handler.
     	SyncHttpClient client = new SyncHttpClient();
     	client.setCookieStore(_cookies);
+        client.setEnableRedirects(false);
         client.addHeader("User-Agent", getAgent(delegate));
     	
     	return client;
@@ -92,20 +95,57 @@
     	get(getAsyncClient(delegate), path, params, responseHandler, false);
     }
 
+    /**
+     * Like get, but blocks: the handler's callbacks run on the calling thread before this returns.
+     * Must not be called from the main thread.
+     */
+    public static void getSync(String path, RequestParams params, AsyncHttpResponseHandler responseHandler, final AppDelegate delegate){
+    	get(getClient(delegate), path, params, responseHandler, false);
+    }
+
     public static void post(String path, RequestParams params, AsyncHttpResponseHandler responseHandler, final AppDelegate delegate){
     	getAsyncClient(delegate).post(getAPIUrl(path), params, responseHandler);
+    }
+
+    /**
+     * Like post, but blocks until the handler has run. Must not be called from the main thread.
+     */
+    public static void postSync(String path, RequestParams params, AsyncHttpResponseHandler responseHandler, final AppDelegate delegate){
+    	getClient(delegate).post(getAPIUrl(path), params, responseHandler);
     }
 
     public static void getByUrl(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, final AppDelegate delegate){
     	getAsyncClient(delegate).get(url, params, responseHandler);
     }
 
+    /**
+     * Like getByUrl, but blocks until the handler has run. Must not be called from the main thread.
+     */
+    public static void getSyncByUrl(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, final AppDelegate delegate){
+    	getClient(delegate).get(url, params, responseHandler);
+    }
+
     public static void postByUrl(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, final AppDelegate delegate){
     	getAsyncClient(delegate).post(url, params, responseHandler);
     }
 
+    /**
+     * Like postByUrl, but blocks until the handler has run. Must not be called from the main thread.
+     */
+    public static void postSyncByUrl(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, final AppDelegate delegate){
+    	getClient(delegate).post(url, params, responseHandler);
+    }
+
     public static void getFromRoot(String path, RequestParams params, AsyncHttpResponseHandler responseHandler, final AppDelegate delegate){
     	get(getAsyncClient(delegate), path, params, responseHandler, true);
+    }
+
+    /**
+     * Like getFromRoot, but blocks until the handler has run. Must not be called from the main
+     * thread.
+     */
+    public static void getSyncFromRoot(String path, RequestParams params, AsyncHttpResponseHandler responseHandler, final AppDelegate delegate){
+    	get(getClient(delegate), path, params, responseHandler, true);
     }
 
     /**
